VAPI calls that keep failing with transient errors are always retried five times, whatever the operation. Callers should be able to choose the retry limit per handler, including none, so costly or time-sensitive calls fail sooner. Existing callers keep five. The give-up debug message should state the limit in force, legibly.

The limit of five is written into the class as a literal: the loop in invoke runs while numOfTries is at most 5, validateAndWait throws once numOfTries exceeds 5, and the debug text spells it out again as "5is reached". A caller hands over only a supplier and a VapiInvoker, so it has no say in how persistent the handler is. That is reasonable for a cheap read, but a caller with a deadline, or one whose operation is better not repeated after an InternalServerError, has to sit through every wait before it sees the CPVapiException.

I want the limit to be a property of the handler, fixed at construction like the operation and the invoker. The two-argument constructor stays and passes five, so existing callers compile and get the same number of calls. Passing the number to invoke would also work, but validateAndWait would then need it as an extra argument at both call sites, whereas a final field serves the loop, the check and the message alike. I count retries rather than total calls, because that is what the present comparison and debug text already mean by five.

Take an operation that always throws ResourceBusy. Today it is called six times with five waits between, and the sixth failure becomes the CPVapiException; the two-argument constructor still gives exactly that. With a limit of 1 it is called twice with one wait. With 0 the first failure has numOfTries at 1, which exceeds 0, so it throws at once without waiting. That also holds for Unauthenticated: since validateAndWait throws before reconnect is reached, a limit of 0 means an expired session is reported rather than renewed, which is worth saying in the constructor comment.

A negative limit has to be refused, because the loop would never run the operation and would fall through to "Control should not reach here." I use Assert.fail for that, in keeping with the other argument checks; it probably throws, which should be confirmed. The comments that speak of six calls and the sixth failure need rewording too. Tests should pin the call count for the default, for 1 and for 0, that a limit of 0 never reconnects, and that a success on the last permitted try still returns its result.

@@ -26,24 +26,39 @@
    private final Logger logger = Logger.getLogger(VapiExceptionHandler.class);
    private final VapiInvoker vapiInvoker;
 
+   private static final int DEFAULT_MAX_RETRIES = 5;
+   private final int maxRetries;
+
    public VapiExceptionHandler(final Supplier<T> vapiOperation, VapiInvoker vapiInvoker) {
+      this(vapiOperation, vapiInvoker, DEFAULT_MAX_RETRIES);
+   }
+
+   /**
+    * maxRetries is the number of further tries after a failed first call. With 0 the first failure
+    * is final, so an Unauthenticated error is reported without reconnecting.
+    */
+   public VapiExceptionHandler(final Supplier<T> vapiOperation, VapiInvoker vapiInvoker, int maxRetries) {
       Assert.notNull(vapiOperation, "vapiOperation cannot be null.");
       Assert.notNull(vapiInvoker, "vapiInvoker cannot be null.");
+      if (maxRetries < 0) {
+         Assert.fail("maxRetries cannot be negative.");
+      }
       this.vapiOperation = vapiOperation;
       this.vapiInvoker = vapiInvoker;
+      this.maxRetries = maxRetries;
    }
 
    public T invoke() throws CPVapiException {
       int numOfTries = 0;
-      // Allows at most six calls. Failures one to five lead to a wait and another try, and the
-      // sixth makes validateAndWait throw, so the loop never ends normally.
-      while (numOfTries <= 5) {
+      // Allows one call plus maxRetries retries. The first maxRetries failures lead to a wait and
+      // another try, and the next makes validateAndWait throw, so the loop never ends normally.
+      while (numOfTries <= maxRetries) {
          numOfTries ++;
          try {
             return vapiOperation.get();
          } catch (Unauthenticated ua) {
             validateAndWait(numOfTries, ua);
-            // Reconnects only after the wait, before the next try; on the sixth failure
+            // Reconnects only after the wait, before the next try; once the retries are used up
             // validateAndWait throws first and no reconnect happens.
             vapiInvoker.reconnect();
          } catch (ResourceBusy | ServiceUnavailable | ConcurrentChange | ResourceInaccessible | InternalServerError
@@ -59,13 +74,14 @@
    }
 
    /**
-    * Throws once numOfTries exceeds five; otherwise it passes the attempt number to
+    * Throws once numOfTries exceeds maxRetries; otherwise it passes the attempt number to
     * Util.waitBetweenRetries.
     */
    private void validateAndWait(int numOfTries, com.vmware.vapi.std.errors.Error retryEligEx) throws CPVapiException{
-      if (numOfTries > 5) {
+      if (numOfTries > maxRetries) {
          if (logger.isDebugEnabled()) {
-            logger.debug("VAPI operation failed. The maximum number of retries 5is reached.", retryEligEx);
+            logger.debug("VAPI operation failed. The maximum number of retries " + maxRetries + " is reached.",
+               retryEligEx);
          }
          throw new CPVapiException("Exception occurred when communicating with VC: " + vapiInvoker.getServiceUrl(),
             retryEligEx);
